A MIB text box has no way to be switched off as a whole. Callers can hide the plus and minus buttons, but cannot stop a box from being typed into or its choose, plus and minus buttons from being clicked, for example while a report is read-only. The whole box, including any buttons attached later, should be disableable and re-enableable.

Today the box only lets callers toggle visibility of the plus and minus buttons through setPlusVisible and setMinusVisible. Nothing lets them disable the input, the mibChoose button, or the buttons tracked in extra_buttons. A caller that wants a box that shows its value but rejects interaction has to reach into the UiFields, which are package-private, or hide the buttons. Hiding still leaves a FREE_INPUT box editable. It also removes the buttons from view rather than greying them out, even though the button bundle already supplies disabled images such as newDisabled and deleteDisabled.

I want one public switch, setEnabled, and a matching isEnabled. The input is probably a TextBox subclass, since onBlur and onFocus cast the event source to TextBox, so it has setEnabled and isEnabled. I let it hold the state instead of keeping a separate boolean field that could drift out of sync. The buttons are Buttons: extra_buttons is a List<Button> that already holds minus and plus. So looping over that list covers plus, minus and anything added through attachButton, and only mibChoose needs to be handled on its own. Toggling read-only instead would be wrong, because setInputType already uses read-only to mark OID mode, and onFocus returns early on it.

Buttons attached after the box has been disabled would otherwise stay clickable. So attachButton disables the new button when input.isEnabled() is false. It does not force the button to enabled when the box is enabled, so a caller that attaches a button it has disabled on purpose keeps it disabled. setValue and validate keep working on a disabled box. Synthetic change and blur events still fire, so a value can still be shown.

For example, setEnabled(false) followed by attachButton(b) now leaves input, mibChoose, plus, minus and b all disabled, and isEnabled() returns false. Before, b and every other control stayed clickable. A later setEnabled(true) enables all five again. A test should pin that an attached button follows the disabled state, and that re-enabling restores every tracked button.

@@ -155,6 +155,10 @@
 		
 		fieldWrapper.add(button);
 		
+		// a button attached to a disabled box starts out disabled as well
+		if(!input.isEnabled())
+			button.setEnabled(false);
+		
 		extra_buttons.add(button);
 	}
 	
@@ -190,6 +194,24 @@
 	
 	public void setMinusVisible(boolean visible){
 		minus.setVisible(visible);
+	}
+	
+	/**
+	 * Enables or disables the input, the choose button and every tracked button (plus, minus and
+	 * those added through attachButton) together.
+	 */
+	public void setEnabled(boolean enabled){
+		input.setEnabled(enabled);
+		mibChoose.setEnabled(enabled);
+		if(extra_buttons != null){
+			for(Button b : extra_buttons){
+				b.setEnabled(enabled);
+			}
+		}
+	}
+	
+	public boolean isEnabled(){
+		return input.isEnabled();
 	}
 	
 	/**
